The trend arrow is always painted in a 10dp square at the canvas origin, whatever bounds it is given, while taps are tested against those bounds. Once the bounds sit anywhere else, the picture and its touch area part ways: a tap on the arrow does nothing and a tap on empty space counts. The arrow should appear centred in its bounds, shrunk if they are smaller than the image and never enlarged. With empty bounds it should keep its usual size, starting at their top left corner, and taps there should match too. Arrows with origin bounds of the usual size must look the same.

The fault is a disagreement between two halves of one class. When drawing, the code sizes the box from getIntrinsicWidth and getIntrinsicHeight and computes dx and dy purely from that size, so the arrow always lands next to the canvas origin. The comment there even says that getBounds() does not affect placement. isTouchInside, on the other hand, starts from getBounds(). The two only agree when the bounds happen to start at the origin and have the intrinsic size.

A concrete case shows it. Say the 10dp square is 30 pixels, the themed image is 40x20 and the bounds are (100, 50, 130, 80). Today the scale is min(0.75, 1.5) = 0.75, dx is 0 and dy is 8, so the arrow covers x from 0 to 30 and y from 8 to 23. The hit test wants x strictly between 90 and 140. A tap at x = 15, right on the picture, misses, while a tap at x = 115, where nothing is painted, can count as a hit.

Either side could give way. Making the hit test use the origin square would be a smaller change, but it would turn setBounds into a call with no effect at all, and a Drawable is expected to paint inside its bounds. It would also leave no way to position the arrow other than moving the canvas, and the hit test would know nothing of that movement. So the drawing has to follow the bounds, and the hit test keeps its meaning.

With the new lines the same input gives a box equal to the bounds, the same scale of 0.75, and offsets of 100 + 0 and 50 + 8. The arrow then covers x from 100 to 130 and y from 58 to 73, inside the area that the hit test already accepts. I add the box's left and top outside Math.round, so the rounding of the centring offset is exactly what it is now and only a whole-pixel shift is added.

Size follows from the bounds as well. With bounds of (100, 50, 120, 70) the scale becomes min(0.5, 1) = 0.5 and the 20x10 result sits at (100, 55), where today it would still be drawn 30 pixels wide. In the other direction, bounds larger than 10dp let the image grow up to its own size but never past it, because the condition that guards the scaling still only shrinks. That is a visible difference for anyone passing large bounds, and I think it is the right reading of what bounds mean.

Empty bounds need care. A Drawable starts with an empty rectangle, and today an arrow drawn without setBounds still shows up at the origin. Fitting it blindly into a zero-sized box would make it disappear. So when the bounds are empty I extend them from their left and top by the intrinsic size, which reproduces the present picture for a drawable that was never given bounds. The hit test should use that same box: in the 30 pixel example, x currently has to lie between -10 and 10 although the arrow reaches 30, and afterwards it has to lie between -10 and 40.

One private method that returns the box, used by both sides, keeps them from drifting apart again. It fills a Rect held next to the matrix field, so neither drawing nor touch handling allocates one. It copies the bounds before extending them, since changing the object returned by getBounds() would alter the drawable's own state.

KlineGraph sets the bounds to (0, 0, intrinsic width, intrinsic height) before drawing, so its box is the same square as today and its arrow does not move. Any other caller that sets offset bounds and also translates the canvas would now shift twice; that still has to be checked. A test should pin the offset bounds case, the origin case, smaller bounds, and unset bounds for both the drawing position and the tap area.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed up or down arrow, picked by setChecked, shrunk to fit a 10dp square and centred
- * in it. draw reloads the themed drawable each time, sizes it to its intrinsic size and applies a
- * scale-then-translate matrix between save and restore. isTouchInside hit-tests the bounds with 10
- * pixels of slack and calls the TouchCallback on a hit. Alpha and colour filters are ignored.
+ * Draws a themed up or down arrow, picked by setChecked, shrunk to fit the bounds and centred in
+ * them. Empty bounds stand for a 10dp square at their top left corner. draw reloads the themed
+ * drawable each time, sizes it to its intrinsic size and applies a scale-then-translate matrix
+ * between save and restore. isTouchInside hit-tests the same box with 10 pixels of slack and calls
+ * the TouchCallback on a hit. Alpha and colour filters are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class TrendArrowDrawable extends Drawable {
     private boolean up;
     private Matrix matrix = new Matrix();
+    private Rect arrowBox = new Rect();
     private TouchCallback clickListener; // 触摸反馈
 
     @Override
@@ -37,23 +39,24 @@
             canvas.save();
             int imgWidth = drawable.getIntrinsicWidth();
             int imgHeight = drawable.getIntrinsicHeight();
-            // The image is placed at the canvas origin at its own size; this drawable's
-            // getBounds() does not affect placement.
+            // The image itself is laid out at the origin at its own size; the matrix below moves
+            // it into the arrow box.
             drawable.setBounds(0, 0, imgWidth, imgHeight);
 
             matrix.reset();
             float scale = 1.0f;
-            int viewWidth = getIntrinsicWidth();
-            int viewHeight = getIntrinsicHeight();
-            // Scaling only shrinks. Example: a 40x20 image in a 30x30 box gives scale min(0.75,
-            // 1.5) = 0.75, a 30x15 result, dx = 0 and dy = round(7.5) = 8. Smaller images stay at
-            // 1 and are only centred.
+            Rect box = getArrowBox();
+            int viewWidth = box.width();
+            int viewHeight = box.height();
+            // Scaling only shrinks. Example: a 40x20 image in a 30x30 box at (100, 50) gives scale
+            // min(0.75, 1.5) = 0.75, a 30x15 result, dx = 100 + 0 and dy = 50 + round(7.5) = 58.
+            // Smaller images stay at 1 and are only centred.
             if (imgWidth > viewWidth || imgHeight > viewHeight) {
                 scale = Math.min((float) viewWidth / (float) imgWidth,
                         (float) viewHeight / (float) imgHeight);
             }
-            float dx = Math.round((getIntrinsicWidth() - imgWidth * scale) * 0.5f);
-            float dy = Math.round((getIntrinsicHeight() - imgHeight * scale) * 0.5f);
+            float dx = box.left + Math.round((viewWidth - imgWidth * scale) * 0.5f);
+            float dy = box.top + Math.round((viewHeight - imgHeight * scale) * 0.5f);
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
             canvas.concat(matrix);
@@ -93,8 +96,21 @@
         return HexinApplication.getDimensionPixelOffset(R.dimen.dimen_10dp);
     }
 
+    /**
+     * The box that the arrow is drawn in and hit-tested against: the bounds, or the intrinsic size
+     * from their top left corner while they are empty. The returned Rect is reused by each call.
+     */
+    private Rect getArrowBox() {
+        arrowBox.set(getBounds());
+        if (arrowBox.isEmpty()) {
+            arrowBox.right = arrowBox.left + getIntrinsicWidth();
+            arrowBox.bottom = arrowBox.top + getIntrinsicHeight();
+        }
+        return arrowBox;
+    }
+
     public boolean isTouchInside(float x, float y) {
-        Rect rect = getBounds();
+        Rect rect = getArrowBox();
         // The comparisons are strict: with left 100 and right 120, x hits only when strictly
         // between 90 and 130.
         if (x > rect.left - 10 && x < rect.right + 10) {
